Some checks in the paper-list screen tests cannot fail when they should. The claim that opening the list makes exactly one request is checked as soon as the rows have been compared. The claim that a submitted paper opens nothing is checked right after the click. A request or activity start that comes slightly later goes unnoticed.

Both claims should hold after the screen has had time to misbehave. One tap should be shown to start only one exam. A submit for one paper should be shown to leave the other paper startable. Keep every existing check.

The weak spot is the checks that something did not happen. A positive check can pass as soon as the expected thing appears, but a negative check only means something if the unwanted thing has had a chance to appear first. Two checks here skip that chance, so they would pass against a screen that has the very fault they are meant to catch.

The first is the request count. The test compares the row texts and then immediately asserts that `server.requestedPaths()` equals a list holding only `exam/paperList`. Suppose the screen asks for the list twice, and the second request reaches the server shortly after the rows are drawn. Under the present lines the recorded paths are still `["exam/paperList"]` at that moment, so the test passes. If the test idles first, the list holds `exam/paperList` twice and the comparison fails, as the comment about exactly one request promises.

The second is the done paper. The test calls `performClick()` on the button of row 1 and reads `nextStartedActivity` on the next statement. That catches a click listener that starts the activity directly, but not one that posts the start to the main looper or starts it after some short work. In that case `nextStartedActivity` is null when it is read and the intent arrives afterwards. With `idle(500)` between the click and the read, the posted start should have run, so the intent is there and `assertNull` fails.

There is also a problem of attribution in the same test. `nextStartedActivity` takes one started intent off the queue each time it is read. If the first tap on the open paper starts the exam twice, the test takes the first intent, checks its extras and goes on. The second intent stays queued until the final `assertNull`, which then fails and points at the done paper, although the done paper did nothing wrong. Checking that nothing more starts directly after the extras are verified puts that failure where it belongs, before the submit event is posted.

The last gap is about which row gets marked. The test posts `UpdateQuestionState("submit", 1)` and waits for the label of row 1 to become `已完成`, but it never looks at row 0. A screen that ignores the position and marks every row done passes all of this. I want a separate case that posts the same event and then requires row 0 to read `第一周安全知识测试`, `30分钟`, `开始答题`. It also taps row 0 and expects `Position` to be 0, because a label alone does not prove that the button still works. For the faulty screen, row 0 would read `已完成` and the comparison would fail.

I use the weekly channel for that case because the row comparison in the first test already fixes the texts of both weekly papers, and both start out as `开始答题`. The existing submit test uses the daily channel and pins only the ids of its second paper, so claiming anything about its first row would be a guess about the server data. I also leave the ids of the first weekly paper unasserted, since no check I am working from states them. Its position follows from the row that is tapped.

For the waiting itself I prefer `idle` to `waitUntil`. `waitUntil` needs a condition that becomes true, and here the good outcome is that nothing changes, so there is no such condition. A fixed idle costs a little time per check, which is acceptable for a handful of checks. I pass 500 as a plain literal, in the form `idle` probably takes elsewhere in these tests, and it should be long enough for a local server and the main looper. It cannot prove that nothing ever happens later, but it closes the window that is open now.

The idle and the null check belong together, because a null check without the idle is the present mistake. I put them in one private helper, `assertNothingMoreStarts`, so that nobody who uses it can forget the wait. The tap on a row's button is also needed in three places, so `clickOpenButton` takes the position and looks the row up afresh each time. That matters after an update, when the `RecyclerView` may have bound the position to a different view. Importing `View` keeps that helper readable.

Every existing assertion stays: the exam layout, the three extras, the done label and the done background are all still compared with the same values. Only the moment of the two negative checks moves. If the stricter timing makes a test fail, it points to a real extra request or start in the screen, which should be fixed there and not by shortening the wait.

@@ -7,6 +7,7 @@
 package com.ky.minetrainingapp
 
 import android.app.Activity
+import android.view.View
 import com.ky.minetrainingapp.R.id.every_week_questions_recyclerview
 import com.ky.minetrainingapp.R.id.tv_open_question
 import com.ky.minetrainingapp.config.AppConfig
@@ -28,6 +29,23 @@
     private fun rowTexts(activity: Activity) = rows(activity.window.decorView, every_week_questions_recyclerview)
             .map { row -> listOf(R.id.tv_paper_name, R.id.tv_max_time, tv_open_question).map { text(row, it) } }
 
+    /**
+     * Clicks the open button of the row that is at the given position now.
+     */
+    private fun clickOpenButton(activity: Activity, position: Int) {
+        val row = rows(activity.window.decorView, every_week_questions_recyclerview)[position]
+        row.findViewById<View>(tv_open_question).performClick()
+    }
+
+    /**
+     * Checks that no further activity is started. It idles first, because a start that is posted
+     * or delayed would not be there yet right after a click.
+     */
+    private fun assertNothingMoreStarts(activity: Activity) {
+        idle(500)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun showsTheSignedInUsersPapersOfTheChannel() {
         val activity = openList("weekly")
@@ -36,7 +54,9 @@
         assertEquals("每周答题", text(activity.window.decorView, R.id.tv_answer_type))
         assertEquals(listOf(listOf("第一周安全知识测试", "30分钟", "开始答题"), listOf("第二周安全知识测试", "30分钟", "开始答题")),
                 rowTexts(activity))
-        // Exactly one request was made: the one for the paper list.
+        // Exactly one request was made: the one for the paper list. A second one could still be on
+        // its way when the rows appear, so idle before counting.
+        idle(500)
         assertEquals(listOf("exam/paperList"), server.requestedPaths())
     }
 
@@ -66,10 +86,13 @@
         val activity = openList("daily")
         waitUntil { rowTexts(activity).size == 2 }
         // Row 1 is the second paper, so its extras must carry position 1 and the ids d2 and dp2.
-        rows(activity.window.decorView, every_week_questions_recyclerview)[1].findViewById<android.view.View>(tv_open_question).performClick()
+        clickOpenButton(activity, 1)
         val exam = shadowOf(activity).nextStartedActivity
         assertEquals(R.layout.fragment_examination, exam.getIntExtra(DispatcherActivity.LAYOUT_ID, 0))
         assertEquals(listOf(1, "d2", "dp2"), listOf(exam.getIntExtra("Position", -1), exam.getStringExtra("ExamId"), exam.getStringExtra("PaperId")))
+        // One click starts one exam. A second start left in the queue would be blamed on the done
+        // paper below.
+        assertNothingMoreStarts(activity)
 
         // Posting the event the exam sends after a submit, for row 1, must relabel that row as
         // done and give its button the done background.
@@ -77,8 +100,24 @@
         waitUntil { rowTexts(activity)[1][2] == "已完成" }
         val row = rows(activity.window.decorView, every_week_questions_recyclerview)[1]
         assertEquals(R.drawable.open_question_01_bg, background(row, tv_open_question))
-        row.findViewById<android.view.View>(tv_open_question).performClick()
         // A done paper's button starts no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        clickOpenButton(activity, 1)
+        assertNothingMoreStarts(activity)
+    }
+
+    @Test
+    fun submittingOnePaperLeavesTheOtherOneOpen() {
+        val activity = openList("weekly")
+        waitUntil { rowTexts(activity).size == 2 }
+        EventBus.getDefault().post(UpdateQuestionState("submit", 1))
+        waitUntil { rowTexts(activity)[1][2] == "已完成" }
+        // Idling lets a late update of row 0 show up before the row is read.
+        idle(500)
+        assertEquals(listOf("第一周安全知识测试", "30分钟", "开始答题"), rowTexts(activity)[0])
+        // Row 0 must still start the exam, with its own position.
+        clickOpenButton(activity, 0)
+        val exam = shadowOf(activity).nextStartedActivity
+        assertEquals(0, exam.getIntExtra("Position", -1))
+        assertNothingMoreStarts(activity)
     }
 }
